Log filters can only set levels for classes that are listed one by one. A class that nobody has added to a set, including any nested or anonymous class, falls through to level 5 and floods the output even when everything around it is limited.

We want a filter to set the level for a whole package and the packages below it: warn and error only, no limit, or any chosen level. As today, the last call that covers a class should win, whether it named the class or its package. Filters that only use class rules must read exactly as they do now.

The filter keeps one map, aboveLevel, from a Class object to a level. Every setter ends in limitToLogAboveAndIncluding(Class, int), which puts the level under that exact Class. The readers ask containsKey for the exact Class they are given, so a rule reaches only a class that somebody has passed in, either directly or through a HashSet.

That makes coverage depend on somebody keeping the sets complete. A new class that is not yet in any set has no rule, so hasLevelAdjustment returns false and getLevelAdjustment returns 5, the value noLimit uses. Nested and anonymous classes are easy to miss, because each has its own Class object and a rule for the outer class says nothing about them. The failure is silent: the filter looks right, but the noise still comes through.

The grouping that already exists in the code base and needs no upkeep is the package. Related classes probably sit together there, and nested classes share the package of their outer class. A package rule therefore closes the gap for classes that are written later as well, which a longer list of classes never does.

How a package is named in the call matters. A plain string would be flexible, but a typing mistake in it compiles and then matches nothing, which is the same silent failure again. I let the caller pass any class that lives in the package and derive the name from it. The compiler checks the reference, it follows a move to another package, and it fits an interface that already speaks in Class values.

For storage, a second map for packages is the obvious option. I decide against it, because every place that handles aboveLevel would then have to handle two maps, including initFrom, which the header comment describes as copying another filter's map only into an empty one. If I key the one map by name instead, a class rule sits under the full class name and a package rule under the package name. The two cannot reasonably collide, and code that copies or counts the map as a whole should keep working as it is. The field is private, so the key type does not concern subclasses.

The lookup then becomes one walk. findLevel starts with the full class name, checks for a rule, and otherwise cuts the name at its last dot and tries again until no dot remains. The first hit is the closest rule: the class itself, then its package, then the packages above. Because the cut is always at a dot, a rule for com.example.view cannot catch a class in com.example.viewer, which a bare startsWith on the package name would get wrong.

The closest rule winning is not enough on its own, because this class promises that the last call wins. LogFilterMilu, for one, limits LogFilter_All.ALL to 2 and then lifts the limit for a smaller set. If somebody writes the second step as a package rule, the individual entries from the first step are closer to each class and would hide it. So limitPackageToLogAboveAndIncluding first drops every existing entry whose name starts with the package name plus a dot, both classes and deeper packages, and then stores its own level. Anything more specific that is found later must have been set later, so closest and latest agree.

Take a filter whose only rule is limitToWarnAndError on com.example.view.Panel. For the anonymous class com.example.view.Panel$1, the present lines find no key, so hasLevelAdjustment gives false and getLevelAdjustment gives 5. The new lines give the same for that same filter, since com.example.view, com.example and com hold no rule either. If the filter calls limitPackageToWarnAndError(Panel.class) instead, the key is com.example.view with level 2, and the lookup for Panel$1 reaches it after one cut and returns 2. A class com.example.viewer.Reader still gets 5.

For the order, take a set with com.example.view.Panel and com.example.data.Store limited to 2, followed by noLimitPackage(Panel.class). The Panel entry is dropped and com.example.view is stored with 5, so Panel reads 5 and Store still reads 2. If limitToWarnAndError(Panel.class) comes after that, Panel reads 2 again while its neighbours in the package stay at 5. Today the second step can only be written by listing each class.

A class in the unnamed package has no dot in its name, so there is nothing to derive a package from. In that case the package setter falls back to a rule for the class alone. Treating the missing package as the root of everything would turn one odd argument into a rule for the whole program, which is far worse than a narrow rule.

The readers keep their contract. Level 5 stays the answer when nothing matches, and a rule that explicitly says 5 still differs from no rule through hasLevelAdjustment, which now also returns true for a class covered only by its package. For a filter without package rules, only class names are in the map, and no class normally shares its name with a package above another class, so both readers answer as before.

There are two small costs. A lookup for a class without a rule now makes a few short strings, one per package level, where it used to make a single map probe. I accept that for debug logging, since names are only a handful of levels deep. Keying by name also means that two classes with the same name from different class loaders share a rule, which for a log filter is harmless and arguably what one wants.

The map creation moves into a small setLevel method so that both kinds of rule share it. It stays lazy, because the comment there says a null map is what the readers and toString take as having no rules, and that stays true. The header comment, the field comment and the remark on overwriting all speak of classes only, so they have to be brought in line with names and packages.

A test should use a small subclass and pin down a nested class being covered by its package, a deeper package being covered, and a package with a merely similar prefix being left alone. It should check both orders of class rule and package rule, and an outer package rule set after an inner one, where the outer must win. One more case should confirm that a filter with only class rules still returns false and 5 for an unlisted neighbour. Copying package rules through initFrom probably works unchanged, since the map is copied whole, but it deserves a check of its own.

@@ -1,7 +1,9 @@
 /*
- * Keeps a per-class map of log levels that subclasses fill in their constructors and that readers
- * query through hasLevelAdjustment and getLevelAdjustment. Every setter ends in
- * limitToLogAboveAndIncluding(Class, int), which overwrites, so the last call for a class wins.
+ * Keeps a map of log levels for classes and packages that subclasses fill in their constructors
+ * and that readers query through hasLevelAdjustment and getLevelAdjustment. Class setters end in
+ * limitToLogAboveAndIncluding(Class, int), which overwrites, and package setters end in
+ * limitPackageToLogAboveAndIncluding, which also drops earlier rules inside the package, so the
+ * last call that covers a class wins.
  * The named helpers use 2 for warn and error, 3 for info and above, and 5 for no limit. initFrom
  * copies another filter's map only into an empty one.
  */
@@ -12,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * Base functionality for easy control
@@ -20,9 +23,10 @@
 public abstract class LogFilter_Base {
 
     /**
-     * HashMap that contains information for level of logging for certain classes.
+     * HashMap that contains information for level of logging for certain classes and packages.
+     * The key is the full name of the class or of the package.
      */
-    private HashMap<Class, Integer> aboveLevel;
+    private HashMap<String, Integer> aboveLevel;
 
     /**
      * True if no warn should occur if no class adjustment is set.
@@ -62,10 +66,20 @@
         limitToLogAboveAndIncluding(clazz, 2);
     }
 
+    // Warn and Error, for the package of the given class and all packages below it
+    public void limitPackageToWarnAndError(Class classInPackage){
+        limitPackageToLogAboveAndIncluding(classInPackage, 2);
+    }
+
     public void noLimit(Class clazz){
         limitToLogAboveAndIncluding(clazz, 5);
     }
 
+    // No limit for the package of the given class and all packages below it
+    public void noLimitPackage(Class classInPackage){
+        limitPackageToLogAboveAndIncluding(classInPackage, 5);
+    }
+
     public void noLimit(HashSet<Class> classHashSet) {
         for (Class clazz : classHashSet){
             noLimit(clazz);
@@ -81,40 +95,80 @@
 
     // Generic
     public void limitToLogAboveAndIncluding(Class clazz, int levelAbove){
+        setLevel(clazz.getName(), levelAbove);
+    }
+
+    private void setLevel(String name, int levelAbove){
         // The map is created lazily, so a filter that never sets a rule keeps it null, which the
         // readers and toString treat as having no rules.
         if(aboveLevel == null){
             aboveLevel = new HashMap<>();
         }
 
-        // No range check is made, and a later call for the same class replaces the earlier level.
-        aboveLevel.put(clazz, levelAbove);
+        // No range check is made, and a later call for the same name replaces the earlier level.
+        aboveLevel.put(name, levelAbove);
+    }
+
+    // Generic, for the package of the given class and all packages below it
+    public void limitPackageToLogAboveAndIncluding(Class classInPackage, int levelAbove){
+        String className = classInPackage.getName();
+        int lastDot = className.lastIndexOf('.');
+        if (lastDot < 0){
+            // The unnamed package has no name to match others by, so only the class is limited.
+            limitToLogAboveAndIncluding(classInPackage, levelAbove);
+            return;
+        }
+
+        String packageName = className.substring(0, lastDot);
+        if(aboveLevel != null){
+            // The closest rule wins in findLevel, so earlier rules inside the package have to go,
+            // otherwise they would hide this later one.
+            Iterator<String> names = aboveLevel.keySet().iterator();
+            while (names.hasNext()){
+                if (names.next().startsWith(packageName + ".")){
+                    names.remove();
+                }
+            }
+        }
+
+        setLevel(packageName, levelAbove);
     }
 
     public boolean hasLevelAdjustment(Class aClass) {
-        if(aboveLevel == null){
-            return false;
-        }
-
-        if (aboveLevel.containsKey(aClass)){
-            return true;
-        }
-
-        return false;
+        return findLevel(aClass) != null;
     }
 
     public int getLevelAdjustment(Class aClass) {
-        if(aboveLevel == null){
-            // Level 5 is also the fallback for an unlisted class, so a class explicitly set to 5
+        Integer level = findLevel(aClass);
+        if(level == null){
+            // Level 5 is the fallback for a class without a rule, so a class explicitly set to 5
             // reads the same here; hasLevelAdjustment tells the two apart.
             return 5;
         }
 
-        if (aboveLevel.containsKey(aClass)){
-            return aboveLevel.get(aClass);
-        }
-
-        return 5;
+        return level;
+    }
+
+    /**
+     * Level of the rule closest to the class: its own, else that of the nearest package
+     * around it. Null if no rule covers the class.
+     */
+    private Integer findLevel(Class aClass) {
+        if(aboveLevel == null){
+            return null;
+        }
+
+        String name = aClass.getName();
+        while (! aboveLevel.containsKey(name)){
+            int lastDot = name.lastIndexOf('.');
+            if (lastDot < 0){
+                return null;
+            }
+
+            name = name.substring(0, lastDot);
+        }
+
+        return aboveLevel.get(name);
     }
 
     public void initFrom(LogFilter_Base other){
